Initialization of the motics use case can hang. If tracking, storing the device rejection or clearing secure tickets throws while the handler's answer is processed, the subscriber may never receive a value, and anything waiting on initialization waits forever. The Boolean should always arrive and follow the handler's result, even when such a side task fails. The remaining side tasks should still run, and the failure should be logged and reported as an init error. Likewise, when the handler throws on a version or expiration query, collectors should receive a failed Result, not an exception.

The KDoc of initialize() promises a single Boolean followed by completion, and never an error. The same comment admits the gap: the outer catch covers only exceptions thrown while init is being started, not those thrown later inside the handler's callback. So the promise holds only as long as nothing in the callback throws. I want the promise to hold without that condition, because an observable that neither emits nor fails is the worst outcome for a subscriber.

Three pieces of work run in the callback before the branch that checks for SUCCESS. First, tracking().eventMotics(result) runs unprotected. Then an errorCode of 406 sets moticsRejectedDevice to true. Finally, a migration or keystore error calls ticketRepository.clearSecureFromActiveTickets(). Each of them touches analytics, settings or ticket storage, and any of these can throw. When one does, execution never reaches the branch below, which is where the emitter is presumably served.

What happens next depends on the thread. If the handler answers synchronously inside moticsInit, the exception travels back into the outer catch, which emits false and completes. If the handler answers later, on a thread of its own, the outer catch is long gone. The exception then escapes into the handler's code, and the emitter never hears about it.

The hang spreads beyond direct subscribers of initialize(). DecryptTicketUseCase calls sign(...) and waits with awaitFirst(), and signing probably begins with an initialization. A retry cannot rescue that chain, because a retry reacts to an error, and here there is none. The ticket would simply stay undecrypted, with no failure for anyone to handle.

Take an answer whose result is KEYSTORE_ERROR, delivered on the handler's own thread, while clearSecureFromActiveTickets() throws IllegalStateException with the message "db closed". With the present lines the exception leaves the callback and the subscriber gets no value at all. With the new lines the exception is caught, the init error event carries the text "IllegalStateException db closed", and execution continues to the SUCCESS check. That check does not match, so the subscriber should receive false.

The simplest remedy would be one try/catch around the whole callback that emits false. I decide against it, because it lets a side task overrule the handler. If the handler reports SUCCESS and only the analytics call throws, motics is initialized, and telling the subscriber false would be wrong. It would also skip the later steps: a tracking failure on a 406 answer would prevent the rejection from being stored.

Therefore each side task gets its own boundary. A small private function, runInitStep, runs a lambda and catches whatever it throws. The tracking call, the block that stores the rejection and the block that clears the tickets each go through it, in the same order as today. The conditions around them stay as they are, so a 406 and the three migration and keystore comparisons trigger exactly the same work as before.

This changes one synchronous case that I accept on purpose. Today, if the handler answers SUCCESS directly within moticsInit and the tracking call throws, the outer catch emits false. Under the new lines the failure is reported and the SUCCESS check is still evaluated, so the subscriber gets the successful outcome instead. Synchronous and asynchronous handlers now behave alike, which is what the KDoc leads a reader to expect.

Reporting needs care as well. The outer catch calls tracking().eventMoticsInitError before it emits false, so if tracking itself is what is broken, the catch block throws too. Observable.create would then turn that exception into onError, which initialize() promises not to do. For this reason the reporting moves into reportInitError, which swallows its own failures. The outer catch and runInitStep both use it, and the event text remains the simple class name, a space and the message.

The event text alone does not say which step failed, and an init error event next to a successful initialization could puzzle whoever reads it. I leave the event format alone, since a backend may evaluate it, and write the name of the step to ValviNor.log instead. The log entry comes first, so a broken tracking call does not suppress it. A failure while starting init gets the same kind of log entry, which is new but harmless.

The version and expirationInfo flows have a related flaw. Both are typed as flows of Result and already turn a null answer into Result.failure, so a collector has good reason to handle failures only through the Result. But moticsVersion and moticsExpirationInfo are called bare inside callbackFlow. If either throws instead of calling back, the exception ends the flow and reaches the collector as a thrown exception. VersionViewModel holds this use case, so a version screen probably depends on this behaviour.

Suppose moticsVersion throws UnsupportedOperationException with the message "no version". Today the collector of version receives no element, and collect throws that exception. With the new lines the collector receives one Result.failure that wraps the same exception. After that the flow waits in awaitClose until the collector cancels, just as it does after a null version. I send through trySendBlocking directly, because the block is still running at that point and the nullable callback exists only to drop late answers.

I do not introduce new exception types for this. The exception thrown by the handler is more informative than MoticsVersionNotFoundException, which means that the handler answered without a version. Wrapping the original keeps the two cases apart. I catch Throwable, as the catch in initialize() already does. The handler calls are ordinary callback calls as far as I can tell, so this catch should not swallow coroutine cancellation, though the handler interface is worth a quick check.

Tests should use a fake handler that keeps the init callback and invokes it after subscription. One test lets the ticket repository throw on KEYSTORE_ERROR and expects exactly one false and completion. Another answers SUCCESS while tracking throws and expects true, and a third combines a 406 with failing tracking and expects moticsRejectedDevice to be set. For the flows, a handler that throws should yield a first element whose isFailure is true and whose exception is the one thrown.

@@ -52,9 +52,11 @@
 ) {
 
     /**
-     * Cold observable that emits a single Boolean and completes instead of erroring; the outer
-     * catch only covers exceptions thrown while starting init, not ones thrown later inside the
-     * handler's callback.
+     * Cold observable that emits a single Boolean and completes instead of erroring. Once the
+     * handler answers, the Boolean follows its result alone: tracking, storing a rejection and
+     * clearing tickets run as separate steps inside the callback, and a step that throws is
+     * reported without holding back the value or the steps after it. The outer catch covers
+     * exceptions thrown while starting init.
      */
     fun initialize(): Observable<Boolean> {
         return Observable.create { emitter ->
@@ -65,21 +67,25 @@
                     emitter.onComplete()
                 } else {
                     mobitickMoticsHandler.moticsInit { result ->
-                        tracking().eventMotics(result)
+                        runInitStep("tracking the result") { tracking().eventMotics(result) }
 
                         // The flag is persisted, so once a 406 arrives, every later initialize()
                         // and supportDynamicTickets call sees a rejected device.
                         if (result.errorCode == 406) {
-                            Timber.tag("motics").d("Device Rejected")
-                            settingsRepository.moticsRejectedDevice = true
+                            runInitStep("storing the rejection") {
+                                Timber.tag("motics").d("Device Rejected")
+                                settingsRepository.moticsRejectedDevice = true
+                            }
                         }
 
                         // After migration or keystore failures, secure state is removed from
                         // active tickets; unless the result type is SUCCESS, false is still
                         // emitted below.
                         if (result.result == MobitickMoticsResultType.MIGRATION_ERROR || result.result == MobitickMoticsResultType.KEYSTORE_ERROR || result.resultCode == MobitickMoticsResultCode.KEYSTORE_ERROR) {
-                            ValviNor.log.e("MoticsUseCase", "${result.result} ${result.resultCode} remove security from existing tickets")
-                            ticketRepository.clearSecureFromActiveTickets()
+                            runInitStep("clearing secure tickets") {
+                                ValviNor.log.e("MoticsUseCase", "${result.result} ${result.resultCode} remove security from existing tickets")
+                                ticketRepository.clearSecureFromActiveTickets()
+                            }
                         }
 
                         if (result.result == MobitickMoticsResultType.SUCCESS) {
@@ -99,10 +105,35 @@
                     }
                 }
             } catch (e: Throwable) {
-                tracking().eventMoticsInitError(e::class.simpleName + " " + e.message)
+                reportInitError("starting init", e)
                 emitter.onNext(false)
                 emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Runs one side task of an init answer. The handler may answer on its own thread, where the
+     * catch in initialize() no longer applies, so a failure has to stop here for the emitter to
+     * be served.
+     */
+    private fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            reportInitError(name, e)
+        }
+    }
+
+    /**
+     * Logs and tracks an init failure. It never throws itself, because initialize() still has to
+     * emit its value afterwards, even when tracking is the part that is broken.
+     */
+    private fun reportInitError(step: String, e: Throwable) {
+        try {
+            ValviNor.log.e("MoticsUseCase", "$step failed: ${e::class.simpleName} ${e.message}")
+            tracking().eventMoticsInitError(e::class.simpleName + " " + e.message)
+        } catch (ignore: Throwable) {
         }
     }
 
@@ -116,11 +147,16 @@
                 var callback: ((Result<String>) -> Unit)? = {
                     trySendBlocking(it)
                 }
-                mobitickMoticsHandler.moticsVersion {
-                    // A null version becomes a failure result; the flow stays open after sending
-                    // until the collector cancels.
-                    if (it != null) callback?.invoke(Result.success(it))
-                    else callback?.invoke(Result.failure(MoticsVersionNotFoundException()))
+                try {
+                    mobitickMoticsHandler.moticsVersion {
+                        // A null version becomes a failure result; the flow stays open after
+                        // sending until the collector cancels.
+                        if (it != null) callback?.invoke(Result.success(it))
+                        else callback?.invoke(Result.failure(MoticsVersionNotFoundException()))
+                    }
+                } catch (e: Throwable) {
+                    // A handler that throws instead of answering is a failure result as well.
+                    trySendBlocking(Result.failure(e))
                 }
                 awaitClose {
                     callback = null
@@ -136,9 +172,14 @@
                 }
                 // Same callback pattern as version, with a null date mapped to
                 // MoticsExpirationDateNotFoundException.
-                mobitickMoticsHandler.moticsExpirationInfo {
-                    if (it != null) callback?.invoke(Result.success(it))
-                    else callback?.invoke(Result.failure(MoticsExpirationDateNotFoundException()))
+                try {
+                    mobitickMoticsHandler.moticsExpirationInfo {
+                        if (it != null) callback?.invoke(Result.success(it))
+                        else callback?.invoke(Result.failure(MoticsExpirationDateNotFoundException()))
+                    }
+                } catch (e: Throwable) {
+                    // As in version, a throwing handler ends up in the Result.
+                    trySendBlocking(Result.failure(e))
                 }
                 awaitClose {
                     callback = null
